The WebView permission tests cover a request that is already allowed and a request the user partly denies, but never the ordinary case where the system grants every permission asked for. If that path broke, so that the page's camera or microphone request were denied or granted the wrong resources, nothing would catch it. The tests should cover that case. They should also show that an already-allowed request is never denied.

The permission test starts with a request whose permission is already held. RECORD_AUDIO is granted up front, and the audio-only Request is checked to be granted with its own resources without asking the system. It then sends a camera-plus-audio request and checks that both permissions are asked for together, in resource order. It answers with camera denied and audio granted, then asserts `request.denied` and a null `granted`. The name promises "needs all granted", but only the failing half of that is tested. No case has `onRequestPermissionsResult` report every permission granted and then checks that `grant` receives the request's resources.

There is a smaller gap too. For the pre-granted request the test checks `granted` but never `denied`. An implementation that granted and then also denied, for example by falling through to a deny branch, would pass today. One `assertFalse(allowed.denied)` closes that.

For the missing path I prefer a separate test method over extending the existing one. The existing test has already granted RECORD_AUDIO on the shadow application, which muddies what "asked for" means in a follow-up. A fresh method starts with nothing held, because Robolectric reports permissions as denied until they are granted. It covers two requests. The first is a camera-only Request, which should ask for exactly CAMERA. Answering PERMISSION_GRANTED should call `grant` with `{RESOURCE_VIDEO_CAPTURE}` and leave `denied` false. The second is the camera-plus-audio request. It should ask for CAMERA and RECORD_AUDIO in that order, and when both come back granted it should be granted with both resources in their original order. It must not be denied.

For example, the current test answers `{DENIED, GRANTED}` and expects `denied == true` and `granted == null`. The new case answers `{GRANTED, GRANTED}` and expects `granted` to equal `{RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}` and `denied == false`. The pair shows that the result depends on more than the last entry.

Some behaviour still has to be checked against MainActivity. The request code 1 used by the existing test is probably the one the activity always uses, so I reuse it. Receiving the result for the first request probably clears the pending request before the second one arrives. I answer each request before sending the next, as the system would, so that a single pending slot is not a problem. I use no new helpers or imports. `assertFalse`, `assertArrayEquals`, `Manifest` and `PackageManager` are already imported, and the `Request` recorder already exposes `resources`, `granted` and `denied`.

@@ -108,6 +108,7 @@
         Request allowed = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         client.onPermissionRequest(allowed);
         assertArrayEquals(allowed.resources, allowed.granted);
+        assertFalse(allowed.denied);
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // Camera plus audio asks for both permissions together, in resource order, even though
@@ -121,6 +122,28 @@
         activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(request.denied);
         assertNull(request.granted);
+    }
+
+    @Test
+    public void permissionRequestIsGrantedWithItsResourcesWhenEveryPermissionIsGranted() {
+        // Nothing is held yet, so a camera-only request asks the system for CAMERA alone, and a
+        // granted answer grants the request's own resources.
+        Request camera = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        client.onPermissionRequest(camera);
+        String[] askedCamera = {Manifest.permission.CAMERA};
+        assertArrayEquals(askedCamera, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, askedCamera, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(camera.resources, camera.granted);
+        assertFalse(camera.denied);
+
+        // Camera plus audio with both granted grants every resource, in the request's order.
+        Request both = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(both);
+        String[] askedBoth = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        assertArrayEquals(askedBoth, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        activity.onRequestPermissionsResult(1, askedBoth, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(both.resources, both.granted);
+        assertFalse(both.denied);
     }
 
     @Test
